The three text-type setters on AtomChannel (rights, subtitle and title) take a plain int and hand it straight to the feed with no check. The class defines only 0, 1 and 2 as meaningful, one set of constants per property. A typo or a constant from the wrong set is therefore caught late and vaguely, or maybe not at all. Anything outside that range should be rejected at once, before the feed is touched. The error should name the property, the value given and the constants that are accepted, so the mistake is obvious where it is made.

Each of setRightsTextType, setSubtitleTextType and setTitleTextType takes an int and passes it unchanged to the matching feed setter: setRightsType, setSubtitleType or setTitleType. The only error handling is the shared pattern of catching XmlException and wrapping it in a TelteTixException. The comment in setRightsTextType says this outright: the value goes to the feed unchecked, and any rejection comes back as a TelteTixException.

The accepted values are plain in the file. The constants block defines rtText, rtHTML and rtXHTML for rights, stText, stHTML and stXHTML for subtitle, and ttText, ttHTML and ttXHTML for title. Each set holds 0, 1 and 2. Nothing else has a meaning here, yet nothing stops a caller from passing 5 or -1.

What happens to such a value today depends entirely on the feed. Perhaps it throws XmlException, which reaches the caller as a TelteTixException carrying whatever text the feed chose. Perhaps it stores the value, and the mistake shows up much later when the channel is written out or read back through getTitleTextType. In neither case does the message say which AtomChannel property was wrong or which values would have been accepted.

The cause is that the wrapper knows the valid range, since it defines the constants, but never uses that knowledge. The fix belongs here, next to the constants, rather than relying on whatever the feed does with the number.

I want one small private helper that takes the property name, the value, the prefix of the constant set, and the three constant values. If the value matches none of the three, it throws an IllegalArgumentException whose message is built from those arguments. Each of the three setters calls it before its try block. Passing the constants themselves, rather than comparing against 0 and 2, keeps the check tied to the names a caller is told to use. The message then quotes, say, ttText (0), ttHTML (1) and ttXHTML (2), taken from the real fields. If one set ever gained different numbers, the check and the message would follow without further change.

I choose IllegalArgumentException over TelteTixException on purpose. The only TelteTixException constructor used in this file takes the caught XmlException. Building one from a plain message would rely on a constructor I cannot count on. More importantly, an out-of-range constant is a programming error in the caller, not a failure of the XML layer, and the standard unchecked exception for a bad argument says exactly that. Feed rejections of values that pass the check still go through the existing catch and still arrive as TelteTixException, so that path stays as it is.

I also considered clamping bad values to the plain-text constant, or mapping them quietly to a default. Either would hide the mistake, which is the opposite of what is wanted. A second option is to check inside the catch block after the feed has already been handed the value. That is too late, because a feed that accepts the value silently would already hold it. The check has to come first so that a rejected call leaves the feed untouched.

Here is an example. Today, setTitleTextType(5) calls feed.setTitleType(5) and the outcome is up to the feed. With the helper in place, the call throws IllegalArgumentException with the message "Invalid TitleTextType value 5; expected ttText (0), ttHTML (1) or ttXHTML (2)." and the feed's title type keeps whatever value it had. Similarly, setRightsTextType(-1) now fails with "Invalid RightsTextType value -1; expected rtText (0), rtHTML (1) or rtXHTML (2)." In contrast, setSubtitleTextType(stHTML), that is 1, passes the check and reaches feed.setSubtitleType(1) exactly as before.

There are a few edge cases. The values 0, 1 and 2 behave exactly as today, so correct callers see no difference. If the feed field is null, a valid value still produces the same NullPointerException as before when the feed setter is called. An invalid value now produces the IllegalArgumentException first, because the helper runs before the feed is touched. That is the more useful report anyway. Using a constant from another property's set, such as ttHTML for rights, is still accepted because the numbers coincide. That matches what the constants block promises and is not something this check should forbid.

The getters stay as they are. getRightsTextType, getSubtitleTextType and getTitleTextType return whatever the feed holds. Throwing from a getter over a value that was stored by some other route would turn reading a channel into a failure point. The comment in getRightsTextType, which says the returned value is meant to match one of the rt constants, stays true.

Some comments have to change with the behaviour. The comment in setRightsTextType says the value goes to the feed unchecked, which will no longer be true, so it is rewritten to describe the early check and to note that feed rejections still come back as TelteTixException. Each setter's doc comment gains a sentence naming its accepted constants and the exception thrown for anything else. The constants block comment gains a sentence saying that the setters reject other values. The comment in setAuthorEmail about every setter wrapping XmlException remains accurate, since that wrapping is unchanged.

The change is visible to callers in one way only: passing a value other than 0, 1 or 2 to one of the three text-type setters now throws IllegalArgumentException before the feed is reached. Because that exception is unchecked, the declared throws clauses stay the same and no caller has to change to compile. Code that wraps and unwraps AtomFeed instances elsewhere in the program only builds channels around feeds and reads the public feed field, so it is unaffected.

A test should set each of the three properties to each of its three constants and read them back through the getters, to show the valid path still works. It should then pass values just outside the range, -1 and 3, to each setter. Each of those calls should throw IllegalArgumentException, and the message should contain the property name, the rejected value and all three constant names. The test should also check that the getter returns the value set before the failed call, proving the feed was never touched.

@@ -16,7 +16,9 @@
 
   /**
    * These are the values the integer text-type properties take, for rights, subtitle and title in
-   * that order. Each set of three holds the same numbers, 0 to 2.
+   * that order. Each set of three holds the same numbers, 0 to 2. The text-type setters accept only
+   * these values and reject anything else with an IllegalArgumentException before the feed is
+   * touched.
    */
   public static final int rtText = 0;
   public static final int rtHTML = 1;
@@ -44,6 +46,22 @@
   }
 
   /**
+   * Checks a text-type value against the three constants of its property and throws an
+   * IllegalArgumentException naming the property, the rejected value and the accepted constants
+   * when it matches none of them. It is called before the feed is touched, so a rejected value
+   * never reaches the feed.
+   */
+  private static void checkTextType(String property, int value, String prefix,
+                                    int textValue, int htmlValue, int xhtmlValue) {
+    if (value != textValue && value != htmlValue && value != xhtmlValue) {
+      throw new IllegalArgumentException("Invalid " + property + " value " + value + "; expected "
+          + prefix + "Text (" + textValue + "), "
+          + prefix + "HTML (" + htmlValue + ") or "
+          + prefix + "XHTML (" + xhtmlValue + ").");
+    }
+  }
+
+  /**
   getAuthorEmail: The author's email address (if any).
   */
   public String getAuthorEmail() {
@@ -435,9 +453,13 @@
 
  /**
   setRightsTextType: Determines how the Rights should be interpreted.
+  The value must be rtText, rtHTML or rtXHTML; any other value is rejected with an
+  IllegalArgumentException before the feed is touched.
   */
   public void setRightsTextType(int rightsTextType_) throws TelteTixException {
-    // The value goes to the feed unchecked here; any rejection comes back as an TelteTixException.
+    // Out-of-range values are rejected here with a message naming the property and the accepted
+    // constants; a rejection by the feed itself still comes back as an TelteTixException.
+    checkTextType("RightsTextType", rightsTextType_, "rt", rtText, rtHTML, rtXHTML);
     try {
       feed.setRightsType(rightsTextType_);
     }
@@ -474,8 +496,11 @@
 
  /**
   setSubtitleTextType: Determines how Subtitle should be interpreted.
+  The value must be stText, stHTML or stXHTML; any other value is rejected with an
+  IllegalArgumentException before the feed is touched.
   */
   public void setSubtitleTextType(int subtitleTextType_) throws TelteTixException {
+    checkTextType("SubtitleTextType", subtitleTextType_, "st", stText, stHTML, stXHTML);
     try {
       feed.setSubtitleType(subtitleTextType_);
     }
@@ -512,8 +537,11 @@
 
  /**
   setTitleTextType: Determines how the Title should be interpreted.
+  The value must be ttText, ttHTML or ttXHTML; any other value is rejected with an
+  IllegalArgumentException before the feed is touched.
   */
   public void setTitleTextType(int titleTextType_) throws TelteTixException {
+    checkTextType("TitleTextType", titleTextType_, "tt", ttText, ttHTML, ttXHTML);
     try {
       feed.setTitleType(titleTextType_);
     }
